readFileBytes can hand the face-rig engine a damaged model without any sign of it. It trusts a single read to deliver the whole file, and when reading fails midway it still returns the buffer, with zeros where the missing bytes belong. The engine cannot tell such an array from a real model.

An array that comes back should always hold the complete file. If the file cannot be read in full, the method should log the failure under the existing tag and return null, as it already does for a file that cannot be opened. An empty file should still give an empty array.

readFileBytes is how the load callbacks turn a model file into the array they return. Once the stream is open, it allocates a buffer of fileInputStream.available() bytes, calls fileInputStream.read(bArr) once and ignores the result. Everything after that assumes the buffer is full, and nothing in the method checks it.

Two separate assumptions are wrong here. The first is that one read call fills the array. The contract of read only promises up to that many bytes and reports the real count as its return value, which this code throws away. The second is that available() is the size of the file. It is documented as an estimate of what can be read without blocking. For a regular local file both usually hold, so the weakness stays quiet, but nothing guarantees either of them.

The failure path makes it worse. bArr is assigned before the read starts, so when read throws, the catch block logs the error and then returns the allocated buffer. The comment there says so openly: it returns whatever buffer was allocated before the failure. For a general byte reader that might be a debatable choice, but for a model blob I see no use for it. A zero-filled tail is not a shorter model, it is a wrong one, and the array length gives the receiver no hint.

Take a model file of 1,000,000 bytes where available() gives 1,000,000 and the read call delivers 600,000. Today the method returns an array of length 1,000,000 whose last 400,000 bytes are zero, and nothing is logged. With the new behaviour the first call moves the offset to 600,000, the next call asks for the remaining 400,000, and the array is returned only when the offset reaches 1,000,000. If instead the first read throws, today's result is 1,000,000 zeros plus a log entry. Afterwards it is null plus the same kind of log entry.

I want the size to come from the open stream, through getChannel().size(), and not from available() or from File.length(). The channel answers for the very file that is being read. File.length() asks the path again and returns 0 if the file has vanished in the meantime, which would turn a deleted model into a seemingly valid empty array. The size is a long, so anything above Integer.MAX_VALUE has to be refused before the cast. That refusal is an IOException and ends in the same logged null as any other failure.

The loop itself is small: read into the array from the current offset, add the count, and stop when the array is full. A negative count before that point means the file became shorter after its size was taken, and that must be an error, because the rest of the array would again be zeros. DataInputStream.readFully would do much the same, but its EOFException need not say how far it got. I would like the log to show how many bytes arrived out of how many expected. Collecting chunks in a ByteArrayOutputStream would also work, yet it holds the data twice while copying it out, which is a poor fit for model files on weak devices.

Putting the loop in a private method that throws has a useful effect on the caller. bArr is assigned only when that method returns normally, so in the catch block it is still null, and a partial buffer has no way out. The early return in the catch block then has no purpose of its own, because both paths end with the same return bArr. That lets the stream be closed in one finally block in place of two copies of the close. Exceptions from close remain ignored, and the stream is still closed even if the logging call throws.

What a caller can notice is narrow. The method signature stays, a null or missing file still gives null, and a file that reads cleanly in one go gives the same bytes as before. An empty file has size 0, so the loop never runs and the result is a zero-length array, not null. The one real difference is null or the complete file where a damaged array used to come back. Null is already a documented result for files that cannot be opened, so the engine probably copes with it, but that still has to be checked on the engine side.

MultiCallback registers the handler with a plain new FaceRigModelLoader(), and that keeps working, since neither the constructor nor the interface is touched. The method's documentation does have to change, because it describes the buffer sized by available() and the single read call. The summary at the top of the file should also state that a result is either complete or null, since that is the promise the load callbacks now rest on.

A test should pin the round trip first: write a temporary file of a few hundred thousand non-zero bytes and compare the returned array with it, length included. An empty file should give length 0, and a missing path should give null. A directory makes a handy open failure and should give null as well. The short read and the shrinking file are hard to provoke with a real file, so those two rest mostly on reading the loop: it can leave only with a full array or with an exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies model files as byte arrays to the face-rig engine through the FaceRigHandler callbacks.
- * Each load callback asks ResourceManager for a named resource and reads it with readFileBytes.
+ * Each load callback asks ResourceManager for a named resource and reads it with readFileBytes,
+ * which returns either the complete file or null, never a partly filled array.
  * The face-detection model has a small and a big variant, and LowEndDeviceChecker decides which
  * one is loaded. The start, stop, detection, status and feature-save callbacks do nothing, and
  * feature assembly returns an empty array.
@@ -12,8 +13,10 @@
 
 import photo.LowEndDeviceChecker;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public final class FaceRigModelLoader implements FaceRigHandler {
     @Override
@@ -59,9 +62,9 @@
     }
 
     /**
-     * Returns null when the file is null, does not exist or cannot be opened. Otherwise it
-     * allocates a buffer sized by available() and fills it with one read call. Failures are logged
-     * under the SDK_VIDEO_SDK tag.
+     * Returns null when the file is null, does not exist, cannot be opened or cannot be read in
+     * full. Otherwise the array holds the complete file, and an empty file gives an empty array.
+     * Failures to open or read the file are logged under the SDK_VIDEO_SDK tag.
      */
     public static byte[] readFileBytes(File file) {
         byte[] bArr = null;
@@ -74,25 +77,40 @@
                 return bArr;
             }
             try {
-                bArr = new byte[fileInputStream.available()];
-                fileInputStream.read(bArr);
+                bArr = readWholeFile(fileInputStream);
             } catch (Throwable th) {
-                // Returns whatever buffer was allocated before the failure.
+                // bArr is still null here, since it is assigned only after a complete read.
+                MDLog.printErrStackTrace("SDK_VIDEO_SDK", th);
+            } finally {
                 try {
-                    MDLog.printErrStackTrace("SDK_VIDEO_SDK", th);
-                } finally {
-                    try {
-                        fileInputStream.close();
-                    } catch (Exception unused) {
-                    }
+                    fileInputStream.close();
+                } catch (Exception unused) {
                 }
-                return bArr;
-            }
-            try {
-                fileInputStream.close();
-            } catch (Exception unused) {
             }
         }
         return bArr;
     }
+
+    /**
+     * Reads a newly opened file up to the size it has when this method starts. One read call may
+     * deliver fewer bytes than asked for, so the loop carries on from where the last call stopped
+     * until the array is full. Throws instead of returning an array that is only partly filled.
+     */
+    private static byte[] readWholeFile(FileInputStream fileInputStream) throws IOException {
+        long size = fileInputStream.getChannel().size();
+        if (size > Integer.MAX_VALUE) {
+            throw new IOException("File of " + size + " bytes does not fit in a byte array");
+        }
+        byte[] bArr = new byte[(int) size];
+        int offset = 0;
+        while (offset < bArr.length) {
+            int count = fileInputStream.read(bArr, offset, bArr.length - offset);
+            if (count < 0) {
+                // The file became shorter after its size was taken.
+                throw new EOFException("Got " + offset + " of " + bArr.length + " bytes");
+            }
+            offset += count;
+        }
+        return bArr;
+    }
 }
